The code that builds the 3D layer option menu is hard to extend safely. Every entry is assembled by hand through one `item` variable that is reassigned each time, so an action that refers to its own entry needs a workaround to avoid picking up a later one. Labels are also loaded in two different ways, and one of them throws if a label string carries styling. Please rework the menu construction so that each entry stands on its own and all labels load the same way. Entries, order, badges and actions must stay as they are.

The menu code declares a single `var item: OptionItem` and reassigns it for every entry. Each block creates a new `OptionItem`, stores it in that variable, sets a label and a badge, perhaps attaches an action, and adds it to `layers`. The objects are separate, but the name that refers to them is shared. That sharing is the root of the awkwardness.

It matters because Kotlin lambdas capture a `var` by reference. A lambda that mentioned `item` would see whatever the variable holds when the lambda runs, not when it was created. All the actions here run later, when a row is drawn or tapped, and by then `item` has moved on to the last entry. The code already knows this: the light entry copies the variable into `val lightItem` and has a comment explaining why, so that `ResourceItem` gets the right entry.

So nothing is wrong today with the light entry's undo record, but the safety depends on each author remembering that trick. If someone adds another entry whose action refers to itself and writes `item`, it compiles and quietly points to a different row. I want a structure in which the obvious code is also the correct code.

The second problem is the labels. Tools, special effect, time effect, precomp and light use `context.getResources().getText(...) as String`, while the others use `getString`. `getText` returns a `CharSequence`, and for a resource with markup such as bold it returns a styled object that is not a `String`. The cast then throws a `ClassCastException` while the menu is being built, so one styled translation would lose the whole menu, not just one label.

I plan a small private function, `createItem`, that takes the context, a string resource id and a badge flag defaulting to false, and returns a fresh `OptionItem`. It always resolves the label with `context.getString`. Entries without actions become a single `layers.add(createItem(...))` call, and the shared variable disappears. Entries with an action get their own `val`, such as `modelsItem` or `shadowItem`, so no action can reach another entry by accident.

The two toggle rows, light and separate render, also share a shape: their `holderAction` reads a boolean from `selectedLayer` and passes it to `holder.setSelectedState`. I put that in `createToggleItem`, which accepts a function from `Pure3DLayer` to `Boolean`. The light row passes `layer.C.w()!!` and the separate-render row passes `layer.isSeparateRenderFor3D()`, which are the same reads as today.

The state must still be read when the row is drawn, not when the menu is built. `createToggleItem` therefore evaluates `selectedLayer!!` inside the `holderAction` lambda. Capturing the layer once at construction looks tidier, but if a menu outlives a rebinding of the provider, its rows would then show the old layer's state. I don't know whether that happens in practice, and this work is no reason to change it.

I considered letting `createToggleItem` own the click behaviour as well. The two clicks are less alike than the two draws, though: the light entry records a `ResourceItem` in the workspace's redo manager, while separate render probably needs its own kind of undo record. A helper covering both would need several function parameters and would hide the order of reading, writing and recording. Leaving each `clickAction` at its entry keeps that order readable, and the `run` blocks around these two entries still give each one a local `item`.

With `item` now a `val` inside the light block, the `lightItem` alias has no purpose. The click lambda can pass `item` directly to `ResourceItem`. For a layer whose light is on, a click still records `lightEnabled` as true together with the light entry, exactly as it does through the alias now.

Take a ready workspace, `asTexture` true and a layer without 2D effects. The present code yields seven entries: tools, models, vary, reverse, speed, precomp and light. The new code adds the same seven in the same order, because the conditions around the shadow, effect and separate-render entries stay put. With `asTexture` false and 2D effects supported, both versions give eleven, with badges only on speed, special effect and time effect.

The label change shows up for one kind of input only. If `R.string.tools` is a plain string such as "Tools", both forms give "Tools". If a translation wraps it in bold tags, the present cast throws and no menu is returned, whereas `getString` gives the plain text "Tools" without the bold. That is the only difference in results, and it replaces a failure with a usable label.

The special effect entry sets `showBadge` after it has been added to the list, and the time effect entry sets both its badge and its `layerAction` after being added. That works because the list holds the same object, but it needed a comment to say so. With the badge passed to `createItem` and the action attached before the add, the finished entry is the same and the explanation is no longer needed. The branch for a workspace that isn't ready also goes through `createItem` and still contains only the vary entry without a badge.

Nothing changes for callers. `RendererFactory` constructs the provider from two arguments, and the constructor stays as it is. Both new functions are private, so they add nothing to the interface other code relies on, and no new import is needed because `Context`, `OptionItem` and `ActionCallback` are already in use here.

A test should pin the list of labels and badges for a ready and an unready workspace, for both values of `asTexture`, and for layers with and without 2D effects. It should also draw the light row, flip the layer's state and draw again, to prove that the state is read at draw time. The most valuable check clicks the light entry and confirms that its undo record refers to that same entry, even though separate render is added after it. A styled label resource would cover the case that throws today.

@@ -55,129 +55,69 @@
         // supports2DEffects true the list holds 11 entries. With asTexture true and no 2D effects
         // it holds 7: tools, models, vary, reverse, speed, precomp_addlayer and enable_light.
         val layers: MutableList<OptionItem> = ArrayList<OptionItem>()
-        // Reused for every entry; the lambdas below see the entry assigned last.
-        var item: OptionItem
 
         // Once the editor has loaded its work (isReady) the full menu is built; before that only
         // the transform entry is shown.
         if (workspace.isReady) {
             run {
                 //工具
-                run {
-                    item = OptionItem()
-                    item.text = context.getResources().getText(R.string.tools) as String
-                    item.showBadge = false
-                    layers.add(item)
-                }
+                layers.add(createItem(context, R.string.tools))
 
                 //模型
-                run {
-                    item = OptionItem()
-                    item.text = context.getString(R.string.models)
-                    item.showBadge = false
-                    // The option argument is dropped; onSelectModelClick opens the model picker
-                    // for selectedLayer.
-                    item.layerAction = ActionCallback { option -> onSelectModelClick(option) }
-                    layers.add(item)
-                }
+                val modelsItem = createItem(context, R.string.models)
+                // The option argument is dropped; onSelectModelClick opens the model picker
+                // for selectedLayer.
+                modelsItem.layerAction = ActionCallback { option -> onSelectModelClick(option) }
+                layers.add(modelsItem)
 
                 //变换
-                run {
-                    item = OptionItem()
-                    item.text = context.getResources().getString(R.string.vary)
-                    item.showBadge = false
-                    layers.add(item)
-                }
-
+                layers.add(createItem(context, R.string.vary))
 
                 //倒序
-                run {
-                    item = OptionItem()
-                    item.text = context.getString(R.string.reverse)
-                    item.showBadge = false
-                    layers.add(item)
-                }
+                layers.add(createItem(context, R.string.reverse))
 
                 //速度
-                run {
-                    item = OptionItem()
-                    item.text = context.getString(R.string.speed)
-
-                    // Speed is one of three badged entries; the other two are special effect and
-                    // time effect.
-                    item.showBadge = true
-                    layers.add(item)
-                }
+                // Speed is one of three badged entries; the other two are special effect and
+                // time effect.
+                layers.add(createItem(context, R.string.speed, showBadge = true))
 
                 // Shadow and separate render are left out when the menu is built for a layer used
                 // as a texture.
                 if (!asTexture) {
                     //阴影
-                    run {
-                        item = OptionItem()
-                        item.text = context.getString(R.string.shadow)
-                        item.showBadge = false
-                        // showShadow receives the layer handed to the action, not selectedLayer.
-                        item.layerAction = ActionCallback { option ->
-                            operateTextLayerEditLayout.showShadow(option)
-                        }
-                        layers.add(item)
-                    }
+                    val shadowItem = createItem(context, R.string.shadow)
+                    // showShadow receives the layer handed to the action, not selectedLayer.
+                    shadowItem.layerAction = ActionCallback { option ->
+                        operateTextLayerEditLayout.showShadow(option)
+                    }
+                    layers.add(shadowItem)
                 }
 
                 // Effect and time-effect entries appear only when supports2DEffects() holds for the selected
                 // layer.
                 if (selectedLayer!!.supports2DEffects()) {
                     // 特效
-                    run {
-                        item = OptionItem()
-                        item.text =
-                            context.getResources().getText(R.string.special_effect) as String
-                        layers.add(item)
-                        // Setting showBadge after add still changes the listed entry, because the
-                        // list holds this same object.
-                        item.showBadge = true
-                    }
-
-
+                    layers.add(createItem(context, R.string.special_effect, showBadge = true))
 
                     // 时间特效
-                    run {
-                        item = OptionItem()
-                        item.text = context.getResources().getText(R.string.timeeffect) as String
-                        layers.add(item)
-                        item.showBadge = true
-                        // Opens the time effect panel for the layer the action receives.
-                        item.layerAction = ActionCallback { option ->
-                            showTimeEffect(option)
-                        }
-                    }
+                    val timeEffectItem = createItem(context, R.string.timeeffect, showBadge = true)
+                    // Opens the time effect panel for the layer the action receives.
+                    timeEffectItem.layerAction = ActionCallback { option ->
+                        showTimeEffect(option)
+                    }
+                    layers.add(timeEffectItem)
                 }
 
                 //预合成
-                run {
-                    item = OptionItem()
-                    item.text =
-                        context.getResources().getText(R.string.precomp_addlayer) as String
-                    item.showBadge = false
-                    layers.add(item)
-                }
+                layers.add(createItem(context, R.string.precomp_addlayer))
 
                 // 是否响应灯光
                 run {
-                    item = OptionItem()
-                    item.text = context.getResources().getText(R.string.enable_light) as String
-                    item.showBadge = false
-                    // holderAction only draws the current light state on the row; it reads that
-                    // state from selectedLayer and changes nothing.
-                    item.holderAction = ActionCallback { holder ->
-                        val lightEnabled =
-                            selectedLayer!!.C.w()!!
-                        holder.setSelectedState(lightEnabled)
-                    }
-                    // The click lambda captures this val rather than item, so the undo record
-                    // keeps this light entry even after item is reassigned to the next entry.
-                    val lightItem = item
+                    // item is local to this block, so the undo record below always refers to the
+                    // light entry itself.
+                    val item = createToggleItem(context, R.string.enable_light) { layer ->
+                        layer.C.w()!!
+                    }
                     // The order matters. The old value is read first and its negation is written.
                     // The row is then redrawn from a fresh read, and the old value goes into the
                     // undo record. Example: lightEnabled true writes false, the row shows
@@ -195,7 +135,7 @@
                         val manager: MyUndoManager = workspace.getRedoManager()
                         // This record goes to the workspace's redo manager; separate render adds
                         // its command through operateTextLayerEditLayout.editorHost instead.
-                        manager.add(ResourceItem(lightEnabled, option, lightItem))
+                        manager.add(ResourceItem(lightEnabled, option, item))
                     }
 
                     layers.add(item)
@@ -204,14 +144,9 @@
                 if (!asTexture) {
                     //分离渲染
                     run {
-                        item = OptionItem()
-                        item.text = context.getString(R.string.seperaterender)
-                        item.showBadge = false
                         // Shows the separate-render state of selectedLayer on the row.
-                        item.holderAction = ActionCallback { holder ->
-                            val layer = selectedLayer!!
-                            val enabled = layer.isSeparateRenderFor3D()
-                            holder.setSelectedState(enabled)
+                        val item = createToggleItem(context, R.string.seperaterender) { layer ->
+                            layer.isSeparateRenderFor3D()
                         }
                         item.clickAction =
                             ResultCallback { holder, option ->
@@ -247,10 +182,7 @@
         } else {
             // Before the editor is ready, the menu holds only this vary entry, whatever asTexture
             // or the layer's capabilities are.
-            item = OptionItem()
-            item.text = context.getResources().getString(R.string.vary)
-            item.showBadge = false
-            layers.add(item)
+            layers.add(createItem(context, R.string.vary))
         }
         return layers
     }
@@ -287,6 +219,40 @@
     }
 
     /**
+     * Create one menu entry with its label and badge. Each call returns a new OptionItem, so
+     * actions attached to it belong to that entry alone.
+     */
+    private fun createItem(
+        context: Context,
+        textRes: Int,
+        showBadge: Boolean = false
+    ): OptionItem {
+        val item = OptionItem()
+        // getString also accepts styled resources; it returns their text without the styling.
+        item.text = context.getString(textRes)
+        item.showBadge = showBadge
+        return item
+    }
+
+    /**
+     * Create an entry whose row shows an on/off state of the selected layer. The caller adds the
+     * clickAction that flips the state and records the undo step.
+     */
+    private fun createToggleItem(
+        context: Context,
+        textRes: Int,
+        isEnabled: (Pure3DLayer) -> Boolean
+    ): OptionItem {
+        val item = createItem(context, textRes)
+        // holderAction only draws the row. It reads selectedLayer each time the row is drawn, so
+        // the state is never a value left over from when the menu was built.
+        item.holderAction = ActionCallback { holder ->
+            holder.setSelectedState(isEnabled(selectedLayer!!))
+        }
+        return item
+    }
+
+    /**
      * The option argument is unused; the model picker always opens for selectedLayer.
      */
     private fun onSelectModelClick(option: Layer) {
